Every clock-ordering check here reads the wall clock through currentTimeMillis, and the system can set that clock backward. So "Time travelling" can mean someone adjusted the clock rather than that ordering broke. There is no way to run the same check against a clock that ignores such adjustments. The check also only prints its verdict, so a caller cannot tell which outcome happened without capturing standard output. checkClockDrift should be able to run against either the wall clock or the JVM's monotonic counter, and should hand the outcome back to the caller. Its existing no-argument form must keep printing exactly what it prints today.

Today checkClockDrift takes a startTime from System.currentTimeMillis and then reads the clock again in each condition, so up to three readings happen. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method's own comment already names the weakness. currentTimeMillis follows the wall clock, which the system can set backward, and that is the only way the first branch can fire. The comment in monitorClock says the same: a drop below startTime can only come from a wall-clock adjustment. So the backward branch measures clock administration, not elapsed time, and the file has no other source to compare against.

The second gap is that the method returns void. The only trace of the outcome is a line on standard out. A caller that wants to react to a backward step would have to redirect System.out and match strings.

I want a choice of clock source for this check, plus a return value that names the outcome. The standard library already has the other source, System.nanoTime. It exists to measure elapsed time, is not tied to the wall clock, and is not moved when the system time is set. No new import is needed, because System is in java.lang just like the currentTimeMillis calls already in the file.

I model the source as a small nested enum, ClockSource, with WALL and MONOTONIC constants, each overriding an abstract read(). I considered a boolean parameter, but it would force the method body to branch on every one of the three readings and would say nothing at the call site. I also considered a LongSupplier parameter, which would open the method to arbitrary sources that the comments could not describe honestly. The enum keeps the choice closed and readable, and it keeps the exact call, System.currentTimeMillis(), that the WALL path makes today.

The outcome becomes a second nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the method prints now. Keeping the string on the constant means the printed text and the returned value cannot drift apart. It also lets me print once at the end instead of repeating println in three branches.

The new method is an overload, checkClockDrift(ClockSource), that returns TimeDirection. The existing no-argument checkClockDrift keeps its name and void return and simply calls the overload with ClockSource.WALL. Any current caller therefore gets the same readings, the same branch logic and the same single printed line. The three-reading structure stays: the first read sets startTime, the second is compared for "less than", and a third happens only if the first comparison fails. I keep the explanatory comments from the old body and move them into the overload, extending them to cover the monotonic source.

One detail matters for the monotonic path. nanoTime values may be negative and may wrap, and its documentation says to compare differences rather than raw values. So the conditions become source.read() - startTime < 0 and source.read() - startTime == 0, instead of comparing readings directly. For WALL this makes no difference. currentTimeMillis values are nowhere near the long limits, so subtracting startTime cannot overflow, and "difference below zero" means exactly "reading below startTime". Likewise "difference equals zero" means exactly equality. The no-argument path therefore behaves identically.

Here is a wall-clock example. Say startTime is 1700000000000 and an administrator steps the clock back one second, so the next reading is 1699999999000. Under the present lines the first condition is true and "Time travelling, woo hoo!" prints. Under the new lines, with WALL, the difference is -1000, the result is BACKWARD, and the same string prints. With MONOTONIC the same adjustment does not touch nanoTime. A startTime of 5000000000 followed by readings of 5000012000 and 5000015000 gives differences of 12000 and 15000. Neither is negative or zero, so FORWARD is returned and "Ok, time still moving forward" prints.

Here is the wrap case. Suppose the monotonic startTime is Long.MAX_VALUE - 5 and the next reading has wrapped to Long.MIN_VALUE + 10. A raw less-than comparison would report BACKWARD. The difference, computed in wrapping long arithmetic, is 16, so the check correctly reports forward movement. This is why I compare differences even though the wall-clock path never needs it.

I also keep the edge behaviour plain. Passing a null source fails with a NullPointerException on the first read(). That matches how the rest of this file treats its inputs, which is to not check them, and I add no guard. The STILL outcome is still possible with MONOTONIC if both re-reads return the same value as startTime. How likely that is depends on the platform's nanoTime granularity, so I make no claim about frequency in the comments.

Several comments need mending. The class header says the routines "compare successive wall-clock readings". That is no longer the whole story, so it should mention the monotonic option on checkClockDrift. The header also lists the only effects as output and thrown exceptions, and now one form also returns the outcome it printed. The header says the class declares no fields, and that stays true of TimeProbe itself. The nested TimeDirection does hold one final message per constant, so I note that those constants are fixed and shared nothing mutable. The monitorClock comment explains why a drop below startTime happens. I add a sentence pointing out that the monotonic form of checkClockDrift is not subject to that adjustment, so a reader who lands there finds the alternative.

I deliberately leave checkTimeOrder, monitorClock's body and the other wall-clock copies alone. The option belongs to checkClockDrift, and each of those methods has its own signature that callers may use. Converting all of them would multiply the same change across every copy without adding capability. The checkTimeOrder comment says it applies the same three-reading comparison as checkClockDrift. That stays accurate for the default wall-clock form.

A test should pin down several things. The no-argument checkClockDrift prints exactly one of the three existing strings and nothing else. checkClockDrift(ClockSource.WALL) returns a TimeDirection whose message() equals the line it printed. Each TimeDirection carries the exact historical text. Under normal conditions the MONOTONIC source returns STILL or FORWARD and never BACKWARD. A focused unit test on the difference comparison should also feed the Long.MAX_VALUE - 5 and Long.MIN_VALUE + 10 pair and check that the wrapped difference is classified as forward.

@@ -1,9 +1,11 @@
 /*
- * Groups small standalone routines that compare successive wall-clock readings, return fresh Date
+ * Groups small standalone routines that compare successive clock readings, return fresh Date
  * snapshots, turn a checked exception into an unchecked one, print a fixed greeting, or count
- * through a fixed empty loop. The class declares no fields, so its methods share no state and can
- * be called in any order. Their only effects are output to standard out and the exceptions they
- * throw.
+ * through a fixed empty loop. Most clock checks read the wall clock; checkClockDrift can also run
+ * against the JVM's monotonic nanoTime counter. The class declares no fields, and its nested enums
+ * hold only fixed constants, so its methods share no state and can be called in any order. Their
+ * only effects are output to standard out and the exceptions they throw; the clock-source form of
+ * checkClockDrift also returns the outcome it printed.
  */
 package com.ixvibex.fanyi.timing6;
 
@@ -11,6 +13,47 @@
 
 public class TimeProbe {
     /**
+     * Where checkClockDrift takes its readings. WALL follows the system clock and moves when the
+     * system time is set; MONOTONIC uses System.nanoTime, which is not tied to the wall clock and
+     * is not moved by such changes.
+     */
+    enum ClockSource {
+        WALL {
+            @Override
+            long read() {
+                return System.currentTimeMillis();
+            }
+        },
+        MONOTONIC {
+            @Override
+            long read() {
+                return System.nanoTime();
+            }
+        };
+
+        abstract long read();
+    }
+
+    /**
+     * The outcome of one drift check. Each constant carries the exact line printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read. Because the method is not named main, the JVM will not use it
      * as an entry point, so callers must invoke it directly.
      */
@@ -27,20 +70,33 @@
     }
 
     void checkClockDrift() {
+        checkClockDrift(ClockSource.WALL);
+    }
+
+    /**
+     * Runs the drift check against the given source, prints the message for the outcome and
+     * returns that outcome, so callers can act on it without reading standard output.
+     */
+    TimeDirection checkClockDrift(ClockSource source) {
         // The clock is read once here and again inside each condition, so up to three separate
-        // readings are taken. The branch chosen depends on how many milliseconds pass between
-        // those readings.
-        final long startTime = System.currentTimeMillis();
+        // readings are taken. The branch chosen depends on how much time passes between those
+        // readings.
+        final long startTime = source.read();
 
         // currentTimeMillis follows the wall clock, which the system can set backward. A later
-        // reading can therefore be smaller than startTime and select this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // WALL reading can therefore be smaller than startTime and select this branch; the
+        // MONOTONIC source is not moved by such changes. Comparing the difference against zero
+        // rather than the raw values keeps nanoTime readings correct even if its counter wraps.
+        final TimeDirection direction;
+        if (source.read() - startTime < 0) {
+            direction = TimeDirection.BACKWARD;
+        } else if (source.read() - startTime == 0) {
+            direction = TimeDirection.STILL;
+        } else {
+            direction = TimeDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -177,7 +233,8 @@
         final long startTime = System.currentTimeMillis();
 
         // A drop below startTime can only come from a wall-clock adjustment between the two reads,
-        // not from normal elapsed time.
+        // not from normal elapsed time. checkClockDrift with ClockSource.MONOTONIC reads a counter
+        // that such adjustments do not move.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
